GuestCountView remembers only the text it displays, not the passenger counts behind it. When a screen is recreated after a language change, the field can come back with phrases in the old language. Two of these views on one screen can also come back showing the same text, because their inner fields share an id. After recreation, a view that has its own id should show the counts from its last trip, or one adult if none was set, worded in the current language, even if other text was written into the field directly. Views without an id should behave as they do now.

The view turns three numbers into phrases and then forgets the numbers. setTotalPassengerCounts reads adults, children and infants from the BookingTrip, passes each straight to getQuantityText, and puts the joined result into editText. The starting text is made the same way, from a literal 1. Once either call returns, the only record of the passengers is a finished string in whatever language the resources had at that moment.

That matters when Android recreates the screen. An editable text field with an id saves its text and restores it afterwards, and this one is found by R.id.guest_count_edit_text. So the framework carries the string across, not the counts. If the language changed in between, the new view first builds its default phrase in the new language, and then the restored string replaces it with the old wording. Unless the host happens to set the trip again after restoration, it stays that way.

The shared id causes a second problem. Saved view state is keyed by view id, and every instance inflates R.layout.view_guest_count with the same inner id. Suppose a screen has two of these views, one set to 2 adults and the next to 1 adult and 1 child. The inner fields write to the same key, the later one wins, and after recreation both show 1 adult and 1 child.

The cure for both is to hold the counts and treat the text as something derived from them. I keep them in passengerCounts, which starts as 1, 0, 0, and move the phrase building into showPassengerCounts. The initial display goes through it too. With 1, 0, 0 the child and infant phrases are dropped and the adult phrase for 1 remains, so the field opens with the same text as today. For a trip with 2 adults, 0 children and 1 infant, the same three lookups feed the same join, so the adult and infant phrases appear as before.

The counts travel in the view's own saved state, a Bundle that holds the superclass state and an int array. A dedicated Parcelable class would also work, but it needs a creator and reading and writing code for what is just three integers. On the way back, onRestoreInstanceState unpacks the array and hands the inner state to super. If the state is not a Bundle, for instance one saved before this behaviour exists, it goes to super untouched and the counts keep their current values.

The order of restoration is the trap. A view group restores itself first and its children after, so rebuilding the text inside onRestoreInstanceState would be useless: the inner field would overwrite it with its old string a moment later. I therefore override dispatchRestoreInstanceState, let super finish with the children, and only then call showPassengerCounts. In the two-view example the first view gets 2, 0, 0 back under its own id, the shared inner state briefly puts the wrong string in, and the final rebuild corrects it to the phrase for 2 adults.

The rebuild happens only when the container has a Bundle under this view's id. A view without an id saves nothing of its own, so its counts are back at the default after recreation, and rebuilding would replace a usable restored string with one adult. Leaving it alone keeps today's behaviour there. For the same reason I do not rebuild on a configuration change handled without recreation: a restored view with no id could then lose correct text. The layouts that use this widget probably give it an id, but that has to be checked, since the improvement depends on it.

One difference is visible to callers. editText is public, so code could write its own text into it, and today that text survives recreation. With an id on the view, the phrases for the stored counts now replace it. I accept that, because this field exists to sum up passenger counts. Precedence is otherwise unchanged: a trip set before restoration is still overridden by the saved state, and one set afterwards still wins.

A test should save the hierarchy state of a view with an id after setting 2, 0, 1, restore it into a fresh view under another locale, and expect that locale's phrases. It should also cover two views with different ids and counts, all zeros still giving an empty field after restoration, an untouched view still showing one adult, and a view without an id keeping its restored text. Passing the state through a Parcel in one case would confirm that the Bundle survives process death.

@@ -2,12 +2,16 @@
  * A single text field that sums up passenger counts as plural strings. It starts by showing one
  * adult. setTotalPassengerCounts replaces that with the adult, child and infant phrases from a
  * BookingTrip, leaving out any count of zero or less and joining the rest with a comma and a
- * space.
+ * space. The counts are part of the view's saved state, so after the screen is recreated the
+ * phrases are built again in the language in use by then. This needs an id on the view.
  */
 package com.solvilio.views.nbook.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 final  public class GuestCountView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTS = "counts";
+
     public TextInputEditText editText;
+    // Adults, children and infants, in that order. One adult until a trip is set.
+    private int[] passengerCounts = {1, 0, 0};
 
     public GuestCountView(Context context) {
         super(context);
@@ -52,7 +61,7 @@
         View textView = LayoutInflater.from(context).inflate(R.layout.view_guest_count, this, true).findViewById(R.id.guest_count_edit_text);
         this.editText = (TextInputEditText)textView;
         // Default text shown before any trip is set.
-        this.editText.setText(this.getQuantityText(1, R.plurals.plurals_passenger_adult), TextView.BufferType.NORMAL);
+        this.showPassengerCounts();
         if (!this.isInEditMode()) {
             AppUtils.configure(this.editText);
             AppUtils.setAccessibilityButtonRole(this, this.editText, null);
@@ -60,11 +69,43 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_COUNTS, this.passengerCounts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            this.passengerCounts = ((Bundle)state).getIntArray(STATE_COUNTS);
+            state = ((Bundle)state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The text field restores its old text after this view has its counts back, so the
+        // phrases are built last. Without an id there are no saved counts to build from.
+        if (container.get(this.getId()) instanceof Bundle) {
+            this.showPassengerCounts();
+        }
+    }
+
     public final void setTotalPassengerCounts(BookingTrip trip) {
+        this.passengerCounts = new int[]{trip.getAdults(), trip.getChildren(), trip.getInfants()};
+        this.showPassengerCounts();
+    }
+
+    private void showPassengerCounts() {
         List passengerTypes = (List)(new ArrayList());
-        passengerTypes.add(this.getQuantityText(trip.getAdults(), R.plurals.plurals_passenger_adult));
-        passengerTypes.add(this.getQuantityText(trip.getChildren(), R.plurals.plurals_passenger_child));
-        passengerTypes.add(this.getQuantityText(trip.getInfants(), R.plurals.plurals_passenger_infant));
+        passengerTypes.add(this.getQuantityText(this.passengerCounts[0], R.plurals.plurals_passenger_adult));
+        passengerTypes.add(this.getQuantityText(this.passengerCounts[1], R.plurals.plurals_passenger_child));
+        passengerTypes.add(this.getQuantityText(this.passengerCounts[2], R.plurals.plurals_passenger_infant));
         // Null phrases are filtered out and the rest joined with ", " with no limit (-1). Counts
         // of 2 adults, 0 children and 1 infant give the adult and infant phrases only, and all
         // zeros give an empty field.
